The test for refused S3 keys repeats the same steps for each bad key: moving the object inside the bucket, expecting model.package to throw, and checking that no target.json was left. It also needs an awkward extra copy of the key for the lambda. Make each refused case one short, uniform check so new bad keys are easy to add.

In refusesAWrongHashOrAName, each case renames the packaged object inside the fake bucket with FileUtils.moveFile on paths built from a local bucket path. It then asserts that model.package throws IllegalArgumentException for the new key, and that targetDir holds no target.json afterwards. This is written out twice. Because key is reassigned for the second case, the lambda cannot capture it, so the test adds an extra zipped variable with a comment explaining why. The pattern is pure boilerplate, and a third bad key would mean copying it all again.

I want two small helpers next to builtPackages. The first, renameInBucket(from, to), moves an object within BUCKET/PREFIX. The second, assertPackageRefused(key), runs configure(new ModelPackage(), key).execute() inside assertThrows and then checks that target.json is absent. Keeping the target.json check inside the helper matters: the class comment says refused runs must leave no target.json behind, and bundling the two checks means no future case can forget the second one. Since the key becomes a method parameter, it is effectively final, so the zipped copy and its comment go away. I could instead fold the rename into the refusal helper, but the rename is setup and the refusal is the check, and some future bad key may not need a rename at all.

Both assertions stay exactly as strong as before: same exception type, same absence check, same order of calls. The renamed keys are unchanged. For example, "hashed-model-0123456789abcdef.tar.gz" is still produced from the hashed-model package. For the zipped case, with key "zipped-model-<md5>.tar.gz", the object moves to key + ".zip" and model.package is run on that same string, just as it is today. renameInBucket declares throws Exception, like the test methods do, so no new import is needed. The third test builds its S3 path as s3Dir.resolve(BUCKET).resolve(PREFIX + key) only to check that the object exists, and I leave it alone.

@@ -28,6 +28,18 @@
         return targetDir.toFile().list((dir, name) -> name.endsWith(".tar.gz"));
     }
 
+    /** Moves an S3 object to another key in the same bucket and prefix, keeping its contents. */
+    void renameInBucket(String from, String to) throws Exception {
+        Path bucket = s3Dir.resolve(BUCKET).resolve(PREFIX);
+        FileUtils.moveFile(bucket.resolve(from).toFile(), bucket.resolve(to).toFile());
+    }
+
+    /** Expects model.package to refuse key and to leave no target.json behind. */
+    void assertPackageRefused(String key) {
+        assertThrows(IllegalArgumentException.class, () -> configure(new ModelPackage(), key).execute());
+        assertFalse(Files.exists(targetDir.resolve("target.json")));
+    }
+
     @Test
     void skipsWhenTargetShowsTheSameModelAndRevisions() throws Exception {
         writeAssistantData();
@@ -56,19 +68,13 @@
     @Test
     void refusesAWrongHashOrAName() throws Exception {
         writeAssistantData();
-        Path bucket = s3Dir.resolve(BUCKET).resolve(PREFIX);
-        String key = modelPackage("hashed-model", true);
         // Keeps the contents but gives the name a hash that differs from the file's MD5.
-        FileUtils.moveFile(bucket.resolve(key).toFile(), bucket.resolve("hashed-model-0123456789abcdef.tar.gz").toFile());
-        assertThrows(IllegalArgumentException.class, () -> configure(new ModelPackage(), "hashed-model-0123456789abcdef.tar.gz").execute());
-        assertFalse(Files.exists(targetDir.resolve("target.json")));
+        renameInBucket(modelPackage("hashed-model", true), "hashed-model-0123456789abcdef.tar.gz");
+        assertPackageRefused("hashed-model-0123456789abcdef.tar.gz");
 
-        key = modelPackage("zipped-model", true);
-        FileUtils.moveFile(bucket.resolve(key).toFile(), bucket.resolve(key + ".zip").toFile());
-        // key is assigned twice, so the lambda needs this effectively final copy.
-        String zipped = key + ".zip";
-        assertThrows(IllegalArgumentException.class, () -> configure(new ModelPackage(), zipped).execute());
-        assertFalse(Files.exists(targetDir.resolve("target.json")));
+        String key = modelPackage("zipped-model", true);
+        renameInBucket(key, key + ".zip");
+        assertPackageRefused(key + ".zip");
     }
 
     @Test
